Every call to v, d, i, w, e and a is handed straight to the log writer, and the app has no way to limit this. In release builds or on long sessions, verbose and debug lines fill the recorded files and the feedback uploads just as much as warnings and errors do. We want one app-wide setting for the lowest level that is still recorded, with everything below it dropped. Callers should also be able to ask whether a level would be kept, so they can skip building costly messages. The default must keep today's behaviour of recording everything.

Today this class is a stateless facade. Each level has a two-argument overload that calls the three-argument form with a null throwable, and each three-argument form goes straight to the matching LogWriter method: verbose, debug, info, warn, error or assertLog. Nothing stands between a caller and LogWriter. Whatever level a line has, it is handed on and then presumably written to the record files and passed to any registered ILogRecordListener.

The missing piece is a threshold. An app that calls d liberally during development cannot turn those lines off in a build without editing every call site. The recorded log, which getAllLog and the size-limited getters hand back and which feedback probably carries along, then fills up with low-value lines. The size setters on RecordConfig cap how much is kept, but a cap only decides which lines survive by age, not by importance, so they do not solve this.

This class is the right place for the threshold because it is the single entry point for all six levels. Only the three-argument overloads reach LogWriter, so one check in each of those six methods covers every path, including the two-argument forms. Putting the check inside LogWriter would mean changing a class this facade only calls into and whose internals I would still have to check. A single boolean switch would be simpler, but it cannot express "warnings and above", which is the real need.

For the level values I use the android.util.Log priorities: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Android developers already know them, they are ordered integers, and they map one to one onto v, d, i, w, e and a. That needs one new import of android.util.Log next to the existing Context import. Defining our own constants would only add a second vocabulary for the same thing.

The state is a private static volatile int that starts at Log.VERBOSE. Starting at the lowest priority means every call passes the check, so an app that never touches the setting sees exactly what it sees now. The field is volatile because the setter will usually run on the main thread during startup while logging happens on any thread, and a plain static field gives no guarantee that other threads see the new value. No lock is needed, since it is a single int that is read and written whole.

The public surface is three static methods. setMinLogLevel stores the threshold. getMinLogLevel returns it so a settings screen or a test can read it back. isLoggable tells whether a given level reaches LogWriter under the current threshold, so a caller can guard an expensive string concatenation. Each three-argument level method calls isLoggable with its own constant and returns early when it is false. That keeps the comparison in one place.

For bad input, setMinLogLevel throws IllegalArgumentException when the value is below Log.VERBOSE or above Log.ASSERT. I considered clamping instead. A value such as 0 or 8 is almost certainly a mix-up with some other constant, and silently turning it into "record everything" or "record only asserts" would hide the mistake. Rejecting it leaves the previous threshold in place. The exception is new, but only a new method can throw it, so no existing caller is affected.

Here is an example. Today d("Net", "retry") goes to LogWriter.getInstance().debug unconditionally. With the new lines and the default threshold of Log.VERBOSE (2), isLoggable(Log.DEBUG) compares 3 >= 2, which is true, so the call still reaches debug. After setMinLogLevel(Log.WARN) the threshold is 5. Then i("Net", "connected") checks 4 >= 5, which is false, and returns without touching LogWriter. w("Net", "slow") checks 5 >= 5 and passes, and e passes with 6 >= 5. setMinLogLevel(1) throws, and the threshold stays at whatever it was before.

One side effect needs stating. initLogRecordService logs its startup line through v, so with a threshold above Log.VERBOSE that line is dropped too. I think that is correct: it is a verbose line, and exempting it would make the setting inconsistent. I also set the threshold to be raised before or after init as the app likes, since the check reads the field on every call and needs nothing from RecordManager. The comment above initLogRecordService currently says the verbose line is written, so I extend it to say the line obeys the threshold.

The class header comment also becomes false in two places. It says the class "keeps no state of its own", and that the three-argument form simply forwards. I rewrite those sentences to describe the one piece of state and the early return. I also extend the short comment above the level methods to say that only the three-argument overloads check the threshold. The two-argument forms do not check it and do not need to.

Everything else stays as it is. The listener, record, settings, size, monkey, feedback and service-check methods are unrelated to the threshold. CrashHandler logs through android.util.Log directly rather than through this facade, so its "iscrash" and "serviceisrunning" lines are not filtered. Its own ServiceChecker call, the same one checkIfServiceIsRunning makes, is untouched. Dropped lines never reach LogWriter, so they are also probably never delivered to a registered listener. For a level filter that is the expected meaning.

A test should check several things. With the default threshold, isLoggable is true for every priority from Log.VERBOSE to Log.ASSERT. After setMinLogLevel(Log.WARN), getMinLogLevel returns Log.WARN, isLoggable(Log.INFO) is false, and isLoggable(Log.WARN) and isLoggable(Log.ASSERT) are true. setMinLogLevel with 1 and with 8 throws IllegalArgumentException and leaves the previous value. With a mocked or recording LogWriter, the test can confirm that i is not forwarded while e is. Because the field is static, each test must restore Log.VERBOSE afterwards so that no test leaks its threshold into the next.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one static entry point to the logging and feedback library, and keeps no state of
- * its own. Each log level has a two-argument overload that passes a null throwable to the
- * three-argument form. The three-argument form forwards to the matching method on the LogWriter
- * singleton, so a maps to assertLog. The other calls go straight to singletons: ListenerManager,
+ * Gives the app one static entry point to the logging and feedback library. Its only state of its
+ * own is the minimum level a line must have to be passed on. Each log level has a two-argument
+ * overload that passes a null throwable to the three-argument form. The three-argument form drops
+ * the line when its level is below that minimum and otherwise forwards to the matching method on
+ * the LogWriter singleton, so a maps to assertLog. The other calls go straight to singletons: ListenerManager,
  * RecordManager, RecordConfig, ReportSettings, MonkeyDetector, FeedbackSender and ServiceChecker.
  * The size setters and retrySendFeedback take no Context; they read it from the RecordManager
  * singleton.
@@ -10,6 +11,7 @@
 package com.log.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.log.report.util.ServiceChecker;
 import com.log.report.core.LogWriter;
@@ -23,14 +25,24 @@
 public class LogRecord {
 
 	/**
+	 * Lowest android.util.Log priority that is passed on to LogWriter. Lines below it are dropped
+	 * here, before they are written. Defaults to Log.VERBOSE, so nothing is dropped unless a
+	 * caller raises it.
+	 */
+	private static volatile int sMinLogLevel = Log.VERBOSE;
+
+	/**
 	 * Same pattern for every level: the short form calls the long form with tr set to null, so
-	 * only the three-argument overloads reach LogWriter.
+	 * only the three-argument overloads reach LogWriter, and only they check the minimum level.
 	 */
 	public static void v(String TAG, String log) {
 		v(TAG, log, null);
 	}
 
 	public static void v(String TAG, String log, Throwable tr) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		LogWriter.getInstance().verbose(TAG, log, tr);
 	}
 
@@ -39,6 +51,9 @@
 	}
 
 	public static void d(String TAG, String log, Throwable tr) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		LogWriter.getInstance().debug(TAG, log, tr);
 	}
 
@@ -47,6 +62,9 @@
 	}
 
 	public static void i(String TAG, String log, Throwable tr) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		LogWriter.getInstance().info(TAG, log, tr);
 	}
 
@@ -55,6 +73,9 @@
 	}
 
 	public static void w(String TAG, String log, Throwable tr) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		LogWriter.getInstance().warn(TAG, log, tr);
 	}
 
@@ -63,6 +84,9 @@
 	}
 
 	public static void e(String TAG, String log, Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		LogWriter.getInstance().error(TAG, log, tr);
 	}
 
@@ -71,6 +95,9 @@
 	}
 
 	public static void a(String TAG, String log, Throwable tr) {
+		if (!isLoggable(Log.ASSERT)) {
+			return;
+		}
 		LogWriter.getInstance().assertLog(TAG, log, tr);
 	}
 
@@ -87,6 +114,30 @@
 	}
 
 	/**
+	 * Sets the lowest level that is still recorded, as one of the android.util.Log priorities from
+	 * Log.VERBOSE to Log.ASSERT. Lines of a lower level are dropped by v, d, i, w, e and a. Any
+	 * other value is rejected and the previous level is kept.
+	 */
+	public static void setMinLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+		}
+		sMinLogLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return sMinLogLevel;
+	}
+
+	/**
+	 * Tells whether a line of the given level would be passed on, so callers can skip building
+	 * messages that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= sMinLogLevel;
+	}
+
+	/**
 	 * Start and stop are static calls on RecordManager, while init below goes through its
 	 * singleton instance.
 	 */
@@ -99,7 +150,8 @@
 	}
 
 	/**
-	 * After init, a verbose line is written through the same v path that callers use.
+	 * After init, a verbose line is written through the same v path that callers use, so it is
+	 * dropped like any other verbose line when the minimum level is above Log.VERBOSE.
 	 */
 	public static void initLogRecordService(Context context) {
 		RecordManager.getInstance().init(context);
